A caller that wants every problem in a source file, syntactic and semantic together, has to fetch two separate lists and merge them. Let a source file return all its errors as one list, parse errors first, without breaking existing implementers, so error displays needn't repeat that merging.

The interface gives out compile errors through getCompileErrors, and parse errors come from a getter of their own, getParseErrors. The next method, by its comment, tests for errors between a start and a stop offset. Nothing at this spot answers the plain question of what is wrong with the whole file. A caller who wants that has to know there are two groups, ask for both, and decide on an order and on who owns the merged list. The file is the natural owner of that answer, since it already holds both halves.

I want a method here, getParseAndCompileErrors, that copies the parse errors into a fresh ArrayList and then appends the compile errors. Going through an offset range instead would make callers supply bounds for a question that has none, and would tie the result to how the range treats its edges. A default method suits this better than an abstract one: the body needs only the two getters, and classes that implement the interface keep compiling unchanged. It does require a source level that allows default methods, which still has to be checked for this module.

Suppose the parse list is [p1, p2] and the compile list is [c1]. Today getCompileErrors gives only [c1] and the caller must join it to the other list; the new method gives [p1, p2, c1]. With both lists empty it gives a new empty list. Since the result is always a copy, sorting or filtering it leaves the lists behind the two getters alone.

The method does not call compile, so the semantic half is only whatever getCompileErrors returns at that moment, and the comment should say so. I do not remove duplicates, because the two groups are probably disjoint. A test should pin down the order, the case where one group is empty, and that changing the returned list does not affect a later call.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -187,6 +188,22 @@
     public List<SourceError> getCompileErrors();    
 
     /**
+     * Gets the parse errors and the compile errors of this file in one list.
+     * The parse errors come first, and each group keeps the order of its own
+     * getter. This method does not call compile; the compile errors are those
+     * that {@link #getCompileErrors()} returns at the time of the call.
+     *
+     * @return a new list, which the caller may modify
+     * @see #getParseErrors()
+     * @see #getCompileErrors()
+     */
+    public default List<SourceError> getParseAndCompileErrors() {
+        List<SourceError> errors = new ArrayList<SourceError>(getParseErrors());
+        errors.addAll(getCompileErrors());
+        return errors;
+    }
+
+    /**
      * Tests if this element contains or overlaps any errors.
      *
      * @param start the start offset to test, noted inclusively.
